The login tests stop as soon as a freshly registered member reaches MainActivity after filling in base info. Nothing checks that this member ends up logged in the same way the demo member does, with a token, a member id, the login phone and the entered name stored. Nothing checks either that the base info screen is asked for only once: a member who has already filled it in should go straight to MainActivity on the next login. Both belong to the login flow this file covers and should be pinned down, without weakening any existing check.

Right now the file has three tests. The first logs the demo member in and checks in detail what lands in shared preferences: the member id, a token of 32 characters, resume info holding a position id, the true name read back through UserInfoUtil, and the phone under Config.USER_COUNT. The second checks refusals. The third registers a new phone number, logs in, sees UserInfoBaseActivity, fills in the form and then only waits for MainActivity. That last wait is the whole check on the result.

This leaves a gap. Take a newly registered phone as input. With the present lines, the test passes as soon as MainActivity appears. It would still pass if the app opened MainActivity after base info but never kept the token, or kept the name somewhere UserInfoUtil does not read. The demo member is held to a much stricter standard than the new member, even though both paths end on the same screen and the rest of the app probably relies on the same stored values.

The second gap is the "once only" half of the flow. The header comment says a new member must fill in base info before MainActivity opens. It is implied, but never tested, that this happens one time. If the app decided where to send a member from something local, or the server did not record the submitted base info, every login would land on UserInfoBaseActivity again. No current test would notice, because the only test that logs in a new member logs in exactly once.

I want two things. First, after base info is submitted, the third test should check the token length of 32, the stored member id, that Config.USER_COUNT equals the registered phone, and that the true name read through UserInfoUtil.toUserInfoBean() is the name typed into the form. Second, a new test should go through registration and base info and then log in again with the same phone and password. It should expect driver.login to return a MainActivity this time, keep the same member id, and still report the typed name.

Filling in the form is about a dozen driver calls: photo, name, gender radio, the date wheel, email, the industry and job pair, the check on the joined sort text, and the next click. Copying them into a second test would be awkward and would drift over time. I will move them into one private method in the test class that takes the name and the email. The photo refusal stays in the third test before that method is called, because it is specific to that test's point that next is refused until a photo is picked. The check that the sort field reads "金融 客户经理" moves into the helper along with the clicks that produce it, so both tests still assert it. No check is dropped or loosened: every line the third test asserts today is still asserted in the same order.

I considered putting the second login at the end of the third test instead of in a separate test. I prefer a separate test. The third test's name is about filling in base info, and a failure in the repeat login should say so by its own test name. The cost is one more registration against the test server, which Driver.newPhone already supports. Each test also starts from fresh Robolectric state, so the second test does not depend on the third.

For the member id comparison I capture the value after the first arrival on MainActivity and compare it after the second login. If the app stored nothing, both reads would be null and assertEquals would pass trivially. So I first assert that the captured value is not null, which needs the assertNotNull import from JUnit alongside the existing static imports. I use the same assertNotNull on the member id in the third test. I do not compare tokens between the two logins: the demo test's comment already says the token value is not fixed, and the server may or may not issue a fresh one, so only the length is a stable property.

One edge case is how driver.login behaves when it is called while MainActivity is already showing. It probably starts LoginActivity afresh, types the credentials and returns whatever activity comes up, because the first and third tests call it with no activity open and it returns the landing screen. That still has to be kept in mind if the Driver ever changes. Another edge case is whether the name comes back from the server on the second login or only from what was stored at submission. Asserting the true name after the second login covers both: either way the stored info must reflect the form.

The header comment currently ends with the member having to fill in base info before MainActivity opens. I will extend it to say that the name and login details are stored afterwards and that the next login goes straight to MainActivity, so the description matches what the tests now pin down. Nothing outside this test class changes. No Driver method is added, and the production code is only observed.

Concretely, with a fresh phone and the name 王芳, the present third test ends after waitFor(MainActivity.class) and asserts nothing further. With the new lines it goes on to require a token of length 32, a non-null member id, Config.USER_COUNT equal to that phone, and getTruename() returning "王芳". In the new test, the same phone logged in a second time must give a MainActivity instance rather than a UserInfoBaseActivity, with the member id unchanged and the name still "王芳".

@@ -2,11 +2,13 @@
  * Checks logging in from LoginActivity. The demo member lands on MainActivity with member id,
  * token, resume and phone stored in shared preferences. Bad input and a wrong password keep the
  * user on the login screen with no token. A freshly registered member is sent to
- * UserInfoBaseActivity and must fill in base info before MainActivity opens.
+ * UserInfoBaseActivity and must fill in base info before MainActivity opens; the filled-in name
+ * and the login details are then stored, and the next login goes straight to MainActivity.
  */
 package com.belvoto.landawang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belvoto.landawang.activity.login.LoginActivity;
@@ -71,20 +73,49 @@
         // Next is refused with the photo toast while no photo is picked, so the photo is chosen
         // before the other fields.
         driver.refused("userinfo_info_next", driver.current().getString(R.string.userinfo_info_toast_photo));
+        fillBaseInfo("王芳", "wf@example.com");
+        driver.waitFor(MainActivity.class);
+        // Once base info is in, the member is logged in like the demo member.
+        assertNotNull(SharedPrefsUtil.getValue(Config.MEMBER_ID, null));
+        assertEquals(32, SharedPrefsUtil.getValue(Config.TOKEN, null).length());
+        assertEquals(phone, SharedPrefsUtil.getValue(Config.USER_COUNT, null));
+        assertEquals("王芳", UserInfoUtil.toUserInfoBean().getTruename());
+    }
+
+    @Test
+    public void memberWithBaseInfoSkipsItOnTheNextLogin() {
+        String phone = Driver.newPhone();
+        driver.register(phone, "123456");
+        assertTrue(driver.login(phone, "123456") instanceof UserInfoBaseActivity);
+        fillBaseInfo("王芳", "wf@example.com");
+        driver.waitFor(MainActivity.class);
+        String memberId = SharedPrefsUtil.getValue(Config.MEMBER_ID, null);
+        assertNotNull(memberId);
+
+        // Base info is asked for only once: the second login opens the main screen directly.
+        assertTrue(driver.login(phone, "123456") instanceof MainActivity);
+        assertEquals(memberId, SharedPrefsUtil.getValue(Config.MEMBER_ID, null));
+        assertEquals("王芳", UserInfoUtil.toUserInfoBean().getTruename());
+    }
+
+    /**
+     * Fills in the open base info screen with a photo, the given name and email, the second
+     * gender choice, the date the wheel opens on and the 金融 / 客户经理 sort, then clicks next.
+     */
+    private void fillBaseInfo(String name, String email) {
         driver.pickPhoto("userinfo_info_photo_relativeLayout");
-        driver.type("userinfo_info_name", "王芳");
+        driver.type("userinfo_info_name", name);
         driver.click("userinfo_info_radio2");
         driver.click("userinfo_info_date_relativeLayout");
         driver.current(WheelDateActivity.class);
         // The date wheel is confirmed with whatever value it opens on.
         driver.click("wheel_date_confirm");
-        driver.type("userinfo_info_email", "wf@example.com");
+        driver.type("userinfo_info_email", email);
         driver.click("userinfo_info_sort_relativeLayout");
         driver.click("金融");
         driver.click("客户经理");
         // The sort field shows the picked industry and job joined by one space.
         assertEquals("金融 客户经理", driver.text("userinfo_info_sort"));
         driver.click("userinfo_info_next");
-        driver.waitFor(MainActivity.class);
     }
 }
